Choosing a spec in the goods detail bottom sheet does more work than it needs to. Every chip tap repaints the whole group even though at most two chips change, and each bind allocates a fresh click listener and looks up the same two colours again. Each spec row also inflates its own chips with no reuse between rows. On items with many spec values this shows up as stutter while tapping and scrolling the chip rows. Selecting and scrolling should only do work for chips whose state actually changes, and the selection rules should stay exactly as they are.

The sheet builds one horizontal RecyclerView per spec group. Each row has its own SpecAdapter over the group's list of GoodsDetailItemTypeBean. A chip tap goes through OnSpecClickListener to the handler set up in showAddToCartDialog. If the tapped value is not already "2", the handler writes "1" into every bean of the group, writes "2" into the tapped one, and calls notifyDataSetChanged. That full notify is the main cost. Every visible chip is rebound, and every rebind runs the whole onBindViewHolder.

onBindViewHolder is heavier than it should be. It sets the text, chooses the background, and calls getResources().getColor for the text colour. It also builds a new anonymous View.OnClickListener and attaches it to itemView. So one tap in a group of n chips creates n listener objects and makes n colour lookups, even though only one or two chips change appearance. onCreateViewHolder also calls LayoutInflater.from on every holder it creates.

A concrete case: a group of four values, all "1". Tapping index 2 today writes four beans, then notifyDataSetChanged rebinds all four chips, which means four new listeners and four colour lookups. Tapping index 0 next repeats the same work. Under the new handler, the first tap changes only index 2 ("1" to "2"), so there is one notifyItemChanged and one restyle. The second tap changes index 2 back to "1" and index 0 to "2", so there are two restyles. The other chips are left alone.

The handler loops over the group by index. For each position it computes the wanted state: "2" for p and "1" for the rest. It writes and notifies only where the current value differs from that. The end state matches what the reset-then-mark code produces today. Suppose the server sends an odd value. Take a group "1", "0", "1" and a tap on index 2. The old code turns the "0" into "1", and the new code does too: it sees that index 1 differs from "1", writes it and repaints it. The early-out when p is already "2" stays, so a choice still cannot be cleared. I compare with next.equals(bean.getIsChoose()) so the loop itself never dereferences the bean's value. The bind path still calls equals on it as before.

The notifications carry a payload, SpecAdapter.PAYLOAD_CHOICE. A plain notifyItemChanged would be cheaper than the full notify, but the default item animator treats a payload-less change as a crossfade. For that it obtains a second ViewHolder, which can mean another inflate, and animates between the two. With a non-empty payload the animator reuses the same holder. The new three-argument onBindViewHolder then only restyles it, because the text and the listener are already in place. If the payload list is empty, it falls back to the full bind, so a normal bind or a bind after a full notify behaves as before.

Two approaches were on the table for the listener. The first is to set it once in onCreateViewHolder and capture the holder. That removes the per-bind allocation, but it ties the holder to the adapter that created it. I also want the rows to share one RecyclerView.RecycledViewPool, and a holder created by one group's adapter can then be rebound by another group's adapter. A listener captured at creation would report the tap to the wrong group's handler and select a value in the wrong list.

So I take the second approach. Each adapter keeps a single chipClickListener field. onCreateViewHolder stores the holder on its itemView as a keyed tag under R.id.tv_item. onBindViewHolder hands the current adapter's listener to the chip every time. Passing an existing object allocates nothing, and a holder that moves to another row picks up that row's listener on its next full bind.

The listener still reads the position at click time through getLayoutPosition, so the reported index matches today. It also still brackets the call with onClickEventEnter and onClickEventExit. Using a keyed tag rather than setTag(Object) keeps the plain tag free for anything else that might use it.

The shared pool is created once per sheet, before the loop over specList, and given to each row with setRecycledViewPool. Chips that scroll out of one row can then be rebound in another instead of being inflated again. All rows use the same item layout and the default view type, so sharing holders across rows is valid. I keep the pool per sheet rather than per activity. The sheet is rebuilt on every opening and nothing in it is meant to outlive it, and a pool kept longer would hold views of a dismissed dialog.

The adapter now resolves its LayoutInflater and the two colours once, in its constructor. onCreateViewHolder uses the stored inflater, still with a null parent, so the item layout is inflated exactly as before. The style choice moves into applyChoiceStyle, which both bind paths share. The rule is unchanged: "1" gets biankuang_edit_bgblack with the black_total colour, and anything else, including "2", gets biankuang_edit_bgblue with blue_tootal. The resources cannot change while the sheet is open, so caching the colours does not affect appearance.

The commit check is also cheaper. The inner loop used to run chosen = chosen || equals("2") over the whole group. The short-circuit avoided further comparisons, but the loop still walked every bean after a match. It now sets chosen and breaks on the first "2". The outcome is the same: the same toast when any group lacks a choice, and the same add-cart request with code 19 when all groups have one. The walk stops as soon as the answer is known.

What stays the same: single choice per group, the ban on clearing a choice, the state stored in the bean lists that carries over between openings, the specChildren mapping that the commit check reads, quantity handling, and every request and its reply code. The adapter still holds the caller's list rather than a copy, so a restyle after a notify reflects the bean state directly.

Some edge cases. An empty group has nothing to tap and its row is unchanged. A group with one value moves from "1" to "2" on the first tap with a single restyle, and later taps do nothing. If a bean with an unusual value sits at the tapped position, for example "0", it becomes "2" as before. PAYLOAD_CHOICE is a constant string, so it is legal as a static field of the inner adapter class.

A test should open the activity with an item id, as the existing job test does with "9999", and feed a detail reply with at least two spec groups. Tapping a chip should leave exactly one "2" per group with the others at "1", and the list kept in specChildren should reflect that. A second tap on another chip in the same group should move the choice. Tapping a chip in the second group after scrolling should select in that group's list and not the first one's. The commit check should still toast while a group is empty and send code 19 once every group has a choice.

@@ -332,7 +332,11 @@
                     List<GoodsDetailItemTypeBean> lis = specChildren.get(pos);
                     boolean chosen = false;
                     for (GoodsDetailItemTypeBean bean : lis) {
-                        chosen = chosen || bean.getIsChoose().equals("2");
+                        // One chosen value settles the group; the rest need not be walked.
+                        if (bean.getIsChoose().equals("2")) {
+                            chosen = true;
+                            break;
+                        }
                     }
                     if (!chosen) {
                         ToastUtils2.show(GoodsDetailActivity.this, "请选择完整的信息");
@@ -359,6 +363,9 @@
         });
 
         LinearLayout ll_type = (LinearLayout) view.findViewById(R.id.ll_type);
+        // All spec rows of this sheet share one pool, so chips scrolled out of one row can be
+        // rebound in another instead of being inflated again.
+        RecyclerView.RecycledViewPool chipPool = new RecyclerView.RecycledViewPool();
         //开始进行规格 type的添加
         for (int index = 0; index < specList.size(); index++) {
             // Layout params take raw pixels, so the 70 height, the 8 spacing and the margins below
@@ -370,6 +377,7 @@
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//横向布局需要进行设置
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setHasFixedSize(true);
+            recyclerView.setRecycledViewPool(chipPool);
             int spacingInPixels = 8;
             recyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
             final List<GoodsDetailItemTypeBean> list_key = specList.get(index).getKey();
@@ -382,16 +390,20 @@
                 @Override
                 public void onItemClick(View view, int p) {
                     Log.i("TEST", "p-==-=>" + p);
-                    // Single choice per group: tapping an unselected value resets all to "1" and
-                    // marks the tapped one "2". Tapping the chosen value changes nothing, so a
-                    // choice cannot be cleared. notifyDataSetChanged rebinds every chip to repaint
-                    // its style.
+                    // Single choice per group: tapping an unselected value leaves all others at
+                    // "1" and marks the tapped one "2". Tapping the chosen value changes nothing,
+                    // so a choice cannot be cleared. Only chips whose value actually changes are
+                    // written and notified, with a payload so they are restyled in place rather
+                    // than fully rebound.
                     if (!list_key.get(p).getIsChoose().equals("2")) {
-                        for (GoodsDetailItemTypeBean bean : list_key) {
-                            bean.setIsChoose("1");
+                        for (int i = 0; i < list_key.size(); i++) {
+                            GoodsDetailItemTypeBean bean = list_key.get(i);
+                            String next = i == p ? "2" : "1";
+                            if (!next.equals(bean.getIsChoose())) {
+                                bean.setIsChoose(next);
+                                adapter_recycle.notifyItemChanged(i, SpecAdapter.PAYLOAD_CHOICE);
+                            }
                         }
-                        list_key.get(p).setIsChoose("2");
-                        adapter_recycle.notifyDataSetChanged();
                         Log.i("TEST", "qw==-=>" + list_key.get(p).getIsChoose());
                     }
                 }
@@ -428,9 +440,40 @@
 
         private OnSpecClickListener itemClickListener;
 
+        /**
+         * Payload for a change of choice state only; such a bind restyles the chip and skips the
+         * text and listener.
+         */
+        static final String PAYLOAD_CHOICE = "choice";
+
+        /**
+         * Resolved once per adapter instead of on every holder creation or bind.
+         */
+        private final LayoutInflater inflater;
+        private final int colorNormal;
+        private final int colorChosen;
+
+        /**
+         * One listener for all chips of this adapter. It finds the tapped holder through the tag
+         * set in onCreateViewHolder, so binding a chip allocates nothing.
+         */
+        private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                SpecViewHolder holder = (SpecViewHolder) v.getTag(R.id.tv_item);
+                int pos = holder.getLayoutPosition();
+                itemClickListener.onItemClick(holder.itemView, pos);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+
         public SpecAdapter(
                 List<GoodsDetailItemTypeBean> list) {
             specItems = list;
+            inflater = LayoutInflater.from(GoodsDetailActivity.this);
+            colorNormal = getResources().getColor(R.color.black_total);
+            colorChosen = getResources().getColor(R.color.blue_tootal);
         }
 
 
@@ -441,37 +484,44 @@
         @Override
         public SpecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with a null parent drops the root layout attributes from the item layout.
-            View view = LayoutInflater.from(GoodsDetailActivity.this)
-                    .inflate(R.layout.adapter_goodsdeail_recy, null);
+            View view = inflater.inflate(R.layout.adapter_goodsdeail_recy, null);
             SpecViewHolder holder = new SpecViewHolder(view);
-
+            view.setTag(R.id.tv_item, holder);
             return holder;
         }
 
         @Override
         public void onBindViewHolder(final SpecViewHolder myViewHolder, int i) {
             myViewHolder.valueText.setText(specItems.get(i).getSpec_value());
+            applyChoiceStyle(myViewHolder, specItems.get(i));
+
+            // A holder may come from another group's row through the shared pool, so this
+            // adapter's listener is handed over on every full bind; it is the same object each
+            // time. The position is read at click time through getLayoutPosition rather than from
+            // the bound i. itemClickListener has to be set before a tap; the dialog sets it right
+            // after constructing the adapter.
+            myViewHolder.itemView.setOnClickListener(chipClickListener);
+        }
+
+        @Override
+        public void onBindViewHolder(SpecViewHolder myViewHolder, int i, List<Object> payloads) {
+            // A choice payload only repaints the style; text and listener are already in place.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(myViewHolder, i);
+                return;
+            }
+            applyChoiceStyle(myViewHolder, specItems.get(i));
+        }
+
+        private void applyChoiceStyle(SpecViewHolder myViewHolder, GoodsDetailItemTypeBean bean) {
             // "1" gets the black style; any other value, including "2", gets the blue style.
-            if (specItems.get(i).getIsChoose().equals("1")) {
+            if (bean.getIsChoose().equals("1")) {
                 myViewHolder.valueText.setBackgroundResource(R.drawable.biankuang_edit_bgblack);
-                myViewHolder.valueText.setTextColor(getResources().getColor(R.color.black_total));
+                myViewHolder.valueText.setTextColor(colorNormal);
             } else {
                 myViewHolder.valueText.setBackgroundResource(R.drawable.biankuang_edit_bgblue);
-                myViewHolder.valueText.setTextColor(getResources().getColor(R.color.blue_tootal));
-            }
-
-            // The position is read at click time through getLayoutPosition rather than from the
-            // bound i. itemClickListener has to be set before a tap; the dialog sets it right
-            // after constructing the adapter.
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    int pos = myViewHolder.getLayoutPosition();
-                    itemClickListener.onItemClick(myViewHolder.itemView, pos);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+                myViewHolder.valueText.setTextColor(colorChosen);
+            }
         }
 
 
